The login, reset and change-password tests mostly stop at the toast. Apart from the first login test, none checks what the server kept or what the app stored afterwards. A password change could leave the old password working, a refused reset or change could still store the new password, or a refused login could store a user id, and the suite would still pass. Each credential flow should also show its lasting effect. A refusal stores no user and leaves every password as it was. A change takes effect only for the one account, and the old password stops working.

The tests drive the real screens against the server and mostly assert on the toast text. For example, `wrongPasswordOrAnotherPhonesCodeIsRefusedByTheServer` logs in with "a999999", expects "密码错误" and checks that the activity is not finishing. `resetPasswordThenOnlyTheNewOneLogsIn` and `changePasswordNeedsTheRightOldOne` do confirm a new password, but they end with a bare `login(...)` followed by `assertEquals("登录成功", toast())`. Nothing checks whether the screen closed or whether a user id was stored. The change test never checks that the old password stopped working.

That leaves real gaps in what the suite can catch. Suppose the server's change-password handler recorded "n123456" as an extra accepted password and kept "a123456". `changePasswordNeedsTheRightOldOne` would still see "密码修改成功" and then "登录成功" for "n123456", so it would pass. Suppose a refused reset, one that answers "验证码错误", still wrote the new password. No test logs in afterwards under the untouched account, so nothing would notice. Suppose a refused login stored a user id anyway. Only the second half of the wrong-password test checks `ShareUtils.getUserId`, and only for the mismatched-code case.

I want every flow to be followed by a real login that shows the lasting state. Repeating the same three assertions at every call site would bloat the file and drift over time, so I'm adding two small helpers next to `login`. One logs in and checks success: toast "登录成功", `isFinishing()` true, and a non-empty stored user id, which it returns. The other logs in and checks refusal: the given toast, the screen still open, and the stored user id unchanged.

The refusal helper compares the stored id with the value read before the attempt. It does not assert an empty string. Some callers run after `loginAs(new JSONObject().fluentPut("id", 1))` or after an earlier successful login, and there the stored id is legitimately non-empty. What matters is that a refusal does not change it. With nobody logged in the earlier value is "", so the helper covers the wrong-password case exactly as the existing `assertEquals("", ShareUtils.getUserId(b))` does.

The success helper returns the id instead of comparing it to a fixed value. For 13800000001 the test file already ties it to member 1: the first test expects "1", and the change-password tests change member 1's password and then log in with 13800000001. So callers can compare with "1" there. For 13800000002 I don't know the id, but it belongs to a different member, so I only assert that it is not "1". That assertion also catches a login that wrongly lands on the first account.

In the wrong-password test, the first refusal now goes through the helper. That keeps the toast and `isFinishing` checks and adds the stored-id check. I also add the cross-account case: member 1's password "a123456" used with 13800000002 must be refused with "密码错误", because passwords belong to one phone. At the end, after the mismatched-code refusal, both accounts must still log in with their own passwords. That shows the refusals changed nothing.

In the reset test, the final two logins move onto the helpers. The old "b234567" is refused and the stored id stays whatever it was. "n112233" logs in, closes the screen and stores an id that is not "1". That same test first tried the reset under 13800000001 and got "验证码错误". So I then show that member 1 was not touched: "n112233" is refused for 13800000001, and "a123456" still logs in and stores "1".

A refused reset deserves its own test, because today it is only an intermediate step before a successful retry. If the retry failed to overwrite, that would be masked. The new test requests a code for 13800000002, switches the phone to 13800000001, fills in "n112233" twice and submits. It expects "验证码错误" and an open screen. Then neither phone accepts "n112233", and both still accept their original passwords.

The change test gets the same treatment. After "密码修改成功", logging in with "a123456" must now be refused with "密码错误". "n123456" must log in and store "1". 13800000002 must still open with "b234567", so the change stays on the one account. A separate test covers the refused change: wrong old password "a999999" with new "n123456" gives "原密码错误". After that, "n123456" is refused and "a123456" still stores "1".

The three field-check tests claim that nothing is sent. Today they prove it by counting dialogs. I'm adding a lasting-effect check at the end of each, placed after the dialog count, because every extra login shows its own loading dialog. If the checks were put earlier, those dialogs would break the existing counts. Login field checks end by asserting that no user id was stored. Reset field checks end with 13800000002 still logging in with "b234567". Change-password field checks end with 13800000001 still logging in with "a123456" and storing "1".

Here are two concrete cases. In `changePasswordNeedsTheRightOldOne` today, a server that kept both "a123456" and "n123456" valid yields "密码修改成功", then "登录成功", and the test passes. With the new lines, `assertLoginRefused("13800000001", "a123456", "密码错误")` reads "登录成功" instead and fails. In the wrong-password case, a client that stored the user before checking the server answer would show "密码错误" with an open screen, which passes today. Now the stored id would go from "" to something else, and the refusal helper fails.

The logins inside the helpers use the existing `login`, and `login` reuses `smsCode`. Each call requests a fresh code for the phone and reads it from the server's sms map, just as the existing back-to-back logins in the reset test already do. So repeated logins for the same phone within one test are already a proven pattern here. The `open` calls create new activities without touching earlier ones. The only state the helpers rely on is the stored user id and the server's members.

Nothing else in the file changes meaning. The comment at the top says the remaining tests read the server's answer from the toast, so I'm extending it to say they then log in again to show what the server kept. The comment on `login` still holds for `login` itself. I'm also mentioning there that the helpers build on it and check the outcome. The first login test already asserts "1" and the registration id, so I leave it as it is. No existing assertion is dropped: the ones that move into the helpers are still checked, with more added.

@@ -3,7 +3,9 @@
  * code it issued for each phone. smsCode fills in a phone, requests a code, waits for the
  * countdown label and types the stored code; login chains it with a password and a submit. Tests
  * named for field checks count the shown dialogs to show the form stops before sending. The other
- * tests read the server's answer from the toast.
+ * tests read the server's answer from the toast. Most tests then log in again to show what was
+ * kept: a refused login stores no user, and a password changes only for the one account whose
+ * reset or change went through.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns without checking the outcome; callers read the toast.
+     * Returns without checking the outcome; callers read the toast, or use assertLogsIn and
+     * assertLoginRefused, which check it.
      */
     private LoginActivity login(String phone, String pwd) {
         LoginActivity a = open(LoginActivity.class, null);
@@ -72,6 +75,31 @@
         type(a, R.id.pwd, pwd);
         clickForToast(a, R.id.login);
         return a;
+    }
+
+    /**
+     * Logs in and checks it went through: 登录成功, the screen closes and a user id is stored.
+     * Returns that id.
+     */
+    private String assertLogsIn(String phone, String pwd) {
+        LoginActivity a = login(phone, pwd);
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
+        String id = ShareUtils.getUserId(a);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Logs in and checks the server refused it with the given message: the screen stays open and
+     * the stored user id, whatever it was before, is left as it was.
+     */
+    private void assertLoginRefused(String phone, String pwd, String message) {
+        String before = ShareUtils.getUserId(RuntimeEnvironment.getApplication());
+        LoginActivity a = login(phone, pwd);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, ShareUtils.getUserId(a));
     }
 
     @Test
@@ -114,14 +142,17 @@
         type(a, R.id.pwd, "a12");
         assertEquals("密码不正确", clickForToast(a, R.id.login));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // getsms's loading dialog only
+        // Nothing was sent, so no user was stored either.
+        assertEquals("", ShareUtils.getUserId(a));
     }
 
     @Test
     public void wrongPasswordOrAnotherPhonesCodeIsRefusedByTheServer() {
-        // A wrong password reaches the server, which refuses it, and the screen stays open.
-        LoginActivity a = login("13800000001", "a999999");
-        assertEquals("密码错误", toast());
-        assertFalse(a.isFinishing());
+        // A wrong password reaches the server, which refuses it; the screen stays open and no user
+        // id is stored.
+        assertLoginRefused("13800000001", "a999999", "密码错误");
+        // Passwords belong to one account: member 1's password does not open the other phone.
+        assertLoginRefused("13800000002", "a123456", "密码错误");
         LoginActivity b = open(LoginActivity.class, null);
         // A code issued for one phone is refused by the server once the phone is changed, and no
         // user id is stored.
@@ -131,6 +162,9 @@
         assertEquals("验证码错误", clickForToast(b, R.id.login));
         assertFalse(b.isFinishing());
         assertEquals("", ShareUtils.getUserId(b));
+        // The refusals leave both accounts as they were: each still opens with its own password.
+        assertEquals("1", assertLogsIn("13800000001", "a123456"));
+        assertFalse("1".equals(assertLogsIn("13800000002", "b234567")));
     }
 
     @Test
@@ -159,10 +193,13 @@
         assertEquals("密码已重置，请重新登录", clickForToast(a, R.id.submit));
         assertTrue(a.isFinishing());
         // After the reset, the old password is refused and only the new one logs in.
-        login("13800000002", "b234567");
-        assertEquals("密码错误", toast());
-        login("13800000002", "n112233");
-        assertEquals("登录成功", toast());
+        assertLoginRefused("13800000002", "b234567", "密码错误");
+        String id = assertLogsIn("13800000002", "n112233");
+        assertFalse("1".equals(id));
+        // The refused attempt under 13800000001 and the reset of the other phone leave member 1
+        // alone: the new password does not open it, its own still does.
+        assertLoginRefused("13800000001", "n112233", "密码错误");
+        assertEquals("1", assertLogsIn("13800000001", "a123456"));
     }
 
     @Test
@@ -182,6 +219,26 @@
         type(a, R.id.pwd1, "n1");
         assertEquals("密码不正确", clickForToast(a, R.id.submit));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing was sent, so the password is still the old one. This runs after the dialog
+        // count, since logging in shows dialogs of its own.
+        assertFalse("1".equals(assertLogsIn("13800000002", "b234567")));
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        ResetPwdActivity a = open(ResetPwdActivity.class, null);
+        // The code is issued for 13800000002 but the reset is asked for 13800000001.
+        smsCode(a, "13800000002");
+        type(a, R.id.phone, "13800000001");
+        type(a, R.id.pwd, "n112233");
+        type(a, R.id.pwd1, "n112233");
+        assertEquals("验证码错误", clickForToast(a, R.id.submit));
+        assertFalse(a.isFinishing());
+        // Neither phone took the new password, and both still open with their own.
+        assertLoginRefused("13800000001", "n112233", "密码错误");
+        assertLoginRefused("13800000002", "n112233", "密码错误");
+        assertEquals("1", assertLogsIn("13800000001", "a123456"));
+        assertFalse("1".equals(assertLogsIn("13800000002", "b234567")));
     }
 
     @Test
@@ -196,8 +253,23 @@
         type(a, R.id.pwd, "a123456");
         assertEquals("密码修改成功", clickForToast(a, R.id.submit));
         assertTrue(a.isFinishing());
-        login("13800000001", "n123456");
-        assertEquals("登录成功", toast());
+        // Only the new password opens the account now; the other phone keeps its own.
+        assertLoginRefused("13800000001", "a123456", "密码错误");
+        assertEquals("1", assertLogsIn("13800000001", "n123456"));
+        assertFalse("1".equals(assertLogsIn("13800000002", "b234567")));
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordWorking() {
+        loginAs(new JSONObject().fluentPut("id", 1));
+        UpdatePwdActivity a = open(UpdatePwdActivity.class, null);
+        type(a, R.id.pwd, "a999999");
+        type(a, R.id.pwd1, "n123456");
+        assertEquals("原密码错误", clickForToast(a, R.id.submit));
+        assertFalse(a.isFinishing());
+        // The new password was not stored: it is refused and the old one still logs in.
+        assertLoginRefused("13800000001", "n123456", "密码错误");
+        assertEquals("1", assertLogsIn("13800000001", "a123456"));
     }
 
     @Test
@@ -213,5 +285,8 @@
         assertEquals("密码不正确", clickForToast(a, R.id.submit));
         // No dialog at all: this screen needs no code, and each check here fails before sending.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was sent, so the old password still logs in. This runs after the dialog check,
+        // since logging in shows dialogs of its own.
+        assertEquals("1", assertLogsIn("13800000001", "a123456"));
     }
 }
